The analytics for the certificate dialogs record which button the user pressed, but not whether the choice was an informed one. Someone who accepts a mismatching certificate after a second looks the same as someone who studies the details first. When a user cancels or connects, the logged event should also tell roughly how long the dialog had been open, roughly how long the certificate details had been open if they were opened, and whether the certificate was copied. Existing event names and action values must stay as they are, and callers should not have to change.

Every certificate dialog action ends in logCertDialogEvent, which makes a single logEvent call with the category AUTH, the dialog's event, the parameter DIALOG_ACTION and the action string. That is all an event says. The function keeps nothing between calls, so a connect choice has no connection to the moment the dialog appeared or to anything the user did in between.

This matters because the new-certificate and mismatch dialogs ask the user for a trust decision. The present action values separate a choice in the first step from one in the second, so I can already tell whether the user went past the first step. I cannot tell whether they spent any time there. Working that out later from separate events would depend on matching their timestamps per user, which is fragile and probably awkward in most reporting tools.

I want the decision event itself to carry the answer. The information needed already passes through logCertDialogEvent: SHOW marks the start, MORE marks the opening of the details, COPY marks a copied certificate, and the four cancel and connect values mark the end. The view model for the main screen and the system creator fragment already make all of these calls for their dialogs, so no caller has to pass anything new.

The alternative is to let callers measure the time and hand it over. That would change the public functions, put the same clock handling into two callers, and make it easy for one of them to differ. Another option is a separate timing event next to the decision, but then the time and the choice would again sit in two events that have to be joined. Extra parameters on the existing event avoid both problems.

So I keep a small DialogSession per dialog event in a map. SHOW puts a fresh session in, MORE and COPY update the one that is there, and a cancel or connect choice removes it and returns it to logCertDialogEvent. Keying by ACSEvent keeps the dialogs apart, so a mismatch dialog cannot disturb the timing of a new-certificate dialog.

When no session has ended, the existing logEvent call runs exactly as now, with DIALOG_ACTION alone. When one has ended, I build a Bundle that holds DIALOG_ACTION with the same value plus the new parameters, and log it under the same category, event and type. The file's header already describes a status sent in a bundle, so that form is established here. The putString extension is probably declared for any Param with a string value; that is worth confirming at compile time.

I send the times as ranges and not as raw milliseconds. The question is whether a choice was hasty or considered, and a handful of string labels answers that and fits the style of the present action values. The limits are 5, 15 and 60 seconds, and each label names the lower limit of its range, so exactly 5000 ms falls into "from5s" and 4999 ms into "under5s". There is no ambiguity at the boundaries.

Take a mismatch dialog shown at 100000 ms on the clock, where the user connects from the first step at 101200 ms. Under the present lines the decision event carries only DIALOG_ACTION with "connectfirst". Under the new lines it carries the same action, DECISION_TIME with "under5s" because 1200 ms have passed, and CERTIFICATE_COPIED with "notcopied". DETAILS_TIME is absent, because the details were never opened.

Now take a dialog shown at 100000 ms, with the details opened at 108000 ms, the certificate copied at 112000 ms and the second connect button pressed at 118000 ms. Today that gives "connectsecond" and nothing else. With the change, DECISION_TIME is "from15s" for 18000 ms, DETAILS_TIME is "from5s" for 10000 ms, and CERTIFICATE_COPIED is "copied". These two users are now clearly different in the data.

A decision can arrive without a session, for instance if the process is recreated and a restored dialog does not log SHOW again. In that case I do not invent a duration: the event goes out with the action alone, as it does today. A missing parameter is honest, whereas a zero would land in "under5s" and distort precisely the group I care about. If a dialog is shown again before a choice, the new SHOW replaces the session, so the time counts from the latest showing.

The info dialog logs only show and copy, so its session never ends through a choice. It simply stays in the map until the next showing replaces it. The map holds at most one small object per dialog event, so this does not grow, and excluding that dialog would add a special case without a benefit. The same holds for a dialog that is dismissed without any logged choice.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic and keeps counting while the device sleeps. The wall clock can be moved by the user or by network time, which could even produce a negative duration. The map itself is not synchronized. Dialog callbacks probably all arrive on the main thread, and that should be confirmed for the view model's calls before relying on it.

Some comments have to follow. The header says that a dialog's button presses differ only in the action parameter, which stops being true for choices. The comment on ParamValue says that everything besides DEFAULT and CUSTOM is a dialog action, and the new labels break that. The comment on logCertDialogEvent says that category and type can be changed in one place, so it should say that they now stand in two calls that must agree.

Tests should control the clock and capture what reaches the analytics manager. They should pin down both examples above, the boundaries at 5000, 15000 and 60000 ms, and a decision without a preceding SHOW, which must carry only the action. They should also check that a second showing resets the copied state and the details time, and that interleaved sessions of the two dialogs stay independent. Finally, SHOW, MORE and COPY should still send DIALOG_ACTION and nothing more.

@@ -2,13 +2,16 @@
  * Reports certificate-related analytics as info events in the auth and config categories. The
  * sixteen public dialog functions are thin wrappers: each picks one of three dialog events and one
  * action string, then goes through logCertDialogEvent. As a result, a dialog's button presses
- * share one event and differ only in the dialog action parameter. logCertificateType first
+ * share one event and differ in the dialog action parameter. A cancel or connect choice also tells
+ * how long the dialog and its details were open and whether the certificate was copied, as far as
+ * the dialog was seen being shown. logCertificateType first
  * classifies an issuer DN as default or custom before sending it. logCustomCAFetchStatus records
  * success or error as a status in a bundle.
  */
 package com.dortedex.acs.analytics.events
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.Keep
 
 import com.dortedex.lib.analytics.DataAnalyticsManager
@@ -25,6 +28,12 @@
 object AnalyticsSystemCertificate {
     
     /**
+     * Dialogs that have been shown and not yet decided, at most one session per dialog event.
+     * Showing a dialog again replaces its session.
+     */
+    private val dialogSessions = mutableMapOf<ACSEvent, DialogSession>()
+    
+    /**
      * The info dialog logs only show and copy. The new-certificate and mismatch dialogs also log
      * more, plus first and second cancel and connect choices.
      */
@@ -126,15 +135,69 @@
     
     /**
      * All sixteen dialog wrappers route through here, so category AUTH and type INFO are fixed for
-     * every dialog event. Changing them here changes them all.
+     * every dialog event. They stand in both calls below and must be changed together.
+     *
+     * A choice that ends a known session carries the decision parameters as well. Every other
+     * action, and a choice without a known session, carries the dialog action alone.
      */
     private fun logCertDialogEvent(dialogEvent: ACSEvent, value: String) {
-        DataAnalyticsManager.instance.logEvent(CoreCategory.AUTH, dialogEvent, ACSParam.DIALOG_ACTION, value, EventType.INFO)
-    }
-    
-    /**
-     * DEFAULT and CUSTOM are the certificate-type labels, and the remaining values are dialog
-     * actions.
+        val now = SystemClock.elapsedRealtime()
+        val endedSession = updateDialogSession(dialogEvent, value, now)
+        if (endedSession == null) {
+            DataAnalyticsManager.instance.logEvent(CoreCategory.AUTH, dialogEvent, ACSParam.DIALOG_ACTION, value, EventType.INFO)
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString(ACSParam.DIALOG_ACTION, value)
+        endedSession.putDecisionParams(bundle, now)
+        DataAnalyticsManager.instance.logEvent(CoreCategory.AUTH, dialogEvent, bundle, EventType.INFO)
+    }
+    
+    /** Applies the action to the dialog's session. Returns the session if the action ends it. **/
+    private fun updateDialogSession(dialogEvent: ACSEvent, action: String, now: Long): DialogSession? {
+        when (action) {
+            ParamValue.SHOW -> dialogSessions[dialogEvent] = DialogSession(now)
+            ParamValue.MORE -> dialogSessions[dialogEvent]?.detailsOpenedAt = now
+            ParamValue.COPY -> dialogSessions[dialogEvent]?.certificateCopied = true
+            ParamValue.CANCEL_FIRST,
+            ParamValue.CONNECT_FIRST,
+            ParamValue.CANCEL_SECOND,
+            ParamValue.CONNECT_SECOND -> return dialogSessions.remove(dialogEvent)
+        }
+        return null
+    }
+    
+    /** Each range starts at the limit in its label and ends just before the next limit. **/
+    private fun timeRangeOf(millis: Long): String = when {
+        millis < 5_000L -> ParamValue.UNDER_5S
+        millis < 15_000L -> ParamValue.FROM_5S
+        millis < 60_000L -> ParamValue.FROM_15S
+        else -> ParamValue.FROM_60S
+    }
+    
+    /**
+     * What the user did in one showing of a dialog. All times are elapsedRealtime milliseconds, so
+     * changes of the wall clock do not affect them.
+     */
+    private class DialogSession(private val shownAt: Long) {
+        var detailsOpenedAt: Long? = null
+        var certificateCopied = false
+        
+        /** DETAILS_TIME is left out when the details were never opened. **/
+        fun putDecisionParams(bundle: Bundle, now: Long) {
+            bundle.putString(ACSParam.DECISION_TIME, timeRangeOf(now - shownAt))
+            detailsOpenedAt?.let { openedAt ->
+                bundle.putString(ACSParam.DETAILS_TIME, timeRangeOf(now - openedAt))
+            }
+            val copied = if (certificateCopied) ParamValue.COPIED else ParamValue.NOT_COPIED
+            bundle.putString(ACSParam.CERTIFICATE_COPIED, copied)
+        }
+    }
+    
+    /**
+     * DEFAULT and CUSTOM are the certificate-type labels. SHOW to CONNECT_SECOND are dialog
+     * actions. The remaining values describe a cancel or connect choice: the time ranges and
+     * whether the certificate was copied.
      */
     object ParamValue {
         const val DEFAULT = "default"
@@ -146,6 +209,12 @@
         const val COPY = "copy"
         const val CANCEL_SECOND = "cancelsecond"
         const val CONNECT_SECOND = "connectsecond"
+        const val UNDER_5S = "under5s"
+        const val FROM_5S = "from5s"
+        const val FROM_15S = "from15s"
+        const val FROM_60S = "from60s"
+        const val COPIED = "copied"
+        const val NOT_COPIED = "notcopied"
     }
     
     @Keep
@@ -163,7 +232,10 @@
     @Keep
     private enum class ACSParam : Param {
         CERTIFICATE_TYPE,
-        DIALOG_ACTION;
+        DIALOG_ACTION,
+        DECISION_TIME,
+        DETAILS_TIME,
+        CERTIFICATE_COPIED;
         
         override val analyticsId = validParamId()
     }
